The withdrawal history screen always lists every request, whatever its state. A user with many withdrawals has to scroll through all of them to find the ones still pending or the ones that were rejected. The history list should be able to show only the requests with a chosen status, matched without regard to case, and go back to showing everything when the choice is cleared. Screens that never pick a status must see exactly the rows, order and click positions they get now.

The adapter shows one row per `HistoryData` in `historyDataList`, and the row count comes straight from that list. `onBindViewHolder` reads `historyDataList.get(position)`. `getItemCount` returns the list's size, or 0 when the list is null. There is nothing between the data and the rows that could narrow them down. The only way to see a subset today is for the hosting screen to build a second list and a second adapter. The adapter already treats the status text as meaningful: it colours "Pending" blue, "Rejected" red and everything else green, matching case-insensitively. Filtering on that same field is the natural next step.

I want the filter to live in the adapter because the adapter already owns the list and the status matching rules. The hosting activity builds the adapter from `walletHistoryResponse.getData()` and hands it a click listener. If the activity filtered the data itself, it would have to rebuild the adapter on every change. The positions it receives in `onItemClick` would also have to be mapped back by hand. Keeping it inside means one call narrows the rows, one call restores them, and the click callback keeps reporting the item the user actually tapped.

The design is a nullable `statusFilter` string plus a `filteredList` that holds the matching items. A private `getVisibleItems()` returns `historyDataList` when no filter is set and `filteredList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it.

While no filter is set, the adapter reads the caller's own list object exactly as it does now. Nothing is copied. If the activity later changes that list and calls `notifyDataSetChanged`, it behaves exactly as it does today. That is the main compatibility concern, and it is why I don't copy the data unconditionally in the constructor.

I considered computing the matching rows on the fly inside `getItemCount` and `onBindViewHolder`. That would always reflect the current list. But RecyclerView calls `getItemCount` often, and binding position n would mean scanning from the start every time. For a screen that can hold a long history, that is wasteful. A snapshot taken when the filter is set is cheaper.

The cost of the snapshot is that it goes stale if the underlying list changes while a filter is active. I will document that the caller should call `setStatusFilter` again after changing the list in that state. That is a small, explicit contract.

`setStatusFilter` clears `filteredList` first. If the argument is null or blank after trimming, it clears `statusFilter`, which shows everything again. Otherwise it stores the trimmed value and walks `historyDataList`, keeping the items whose status matches. Matching uses `statusFilter.equalsIgnoreCase(historyData.getStatus())`, with the filter on the left. A request whose status is null is then simply not matched instead of throwing, and a null element in the list is skipped. A null `historyDataList` gives an empty filtered list, which is consistent with `getItemCount` already treating a null list as zero rows. The method ends with `notifyDataSetChanged()`, since the whole set of rows may differ. A matching `getStatusFilter()` lets the screen read back the current choice, for example to restore a selector after rotation.

Binding itself does not change apart from where the item comes from. The colour branches, the texts and the time and note fields stay as they are. The click listener still captures `position` and `historyData` from the bind. With a filter active, `position` is now an index into the visible rows rather than into `historyDataList`. I will update the comment beside the listener and the file's header comment to say so. The `historyData` argument is still the exact object shown in the row, so callers that act on it keep working.

Two examples make this concrete. Take three requests with statuses "Pending", "Success" and "pending", in that order. Today the list shows three rows: the first and third are blue, the second is green. A tap on the third row reports position 2 with the third item. After `setStatusFilter("PENDING")`, `getItemCount` returns 2 and both rows are blue. Position 0 shows the first request and position 1 shows the third, and tapping the second row reports position 1 with that third item. After `setStatusFilter(null)` or `setStatusFilter("")`, the adapter again reads `historyDataList` directly: three rows, positions 0 to 2, same as before. `setStatusFilter(" Rejected ")` is trimmed to "Rejected" and here yields zero rows.

Nothing else in the program has to change. The constructor signature, the `ItemClickListener` interface and the existing field names are untouched. The new `java.util.ArrayList` import is the only addition at the top of the file.

A test should cover four things. First, with no filter the item count equals the list size and each position binds the same object as `historyDataList.get(position)`. Second, a mixed-case filter keeps only case-insensitive matches, in their original order. Third, a blank or null filter restores the full list. Fourth, an item with a null status is skipped by a filter but does not crash filtering. The existing throw when `onBindViewHolder` binds such an item is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal requests as RecyclerView rows with mobile number, amount in rupees, a status
- * coloured by its value, creation time and note. Tapping a row hands the view, its position and
- * the HistoryData to the ItemClickListener given by the caller, so click handling stays outside
+ * coloured by its value, creation time and note. The rows can be limited to one status with
+ * setStatusFilter. Tapping a row hands the view, its position among the shown rows and the
+ * HistoryData to the ItemClickListener given by the caller, so click handling stays outside
  * the adapter.
  */
 package com.zenbedex.quizcash.adapters;
@@ -21,6 +22,7 @@
 import com.zenbedex.R;
 import com.zenbedex.quizcash.model.HistoryData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.CustomViewHolder> {
@@ -31,6 +33,11 @@
     private Activity context;
     private List<HistoryData> historyDataList;
     private ProgressDialog progressDialog;
+    /**
+     * Status the rows are limited to, matched ignoring case; null shows every request.
+     */
+    private String statusFilter;
+    private List<HistoryData> filteredList = new ArrayList<>();
 
     public WalletHistoryAdapter(Activity context, List<HistoryData> historyDataList, ItemClickListener itemClickListener) {
         this.context = context;
@@ -47,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder customViewHolder, int position) {
-        final HistoryData historyData = historyDataList.get(position);
+        final HistoryData historyData = getVisibleItems().get(position);
         customViewHolder.tvMobileNo.setText("Paytm Number: " +historyData.getMobileNo());
         customViewHolder.tvAmount.setText("Amount: " + "\u20B9" + historyData.getAmount());
         customViewHolder.tvStatus.setText(historyData.getStatus());
@@ -64,7 +71,8 @@
         customViewHolder.tvNote.setText(historyData.getNote());
 
         // The listener captures the position and item from this bind, so the callback reports what
-        // the row showed when it was last bound.
+        // the row showed when it was last bound. While a status filter is set, the position counts
+        // only the shown rows, not the whole list.
         customViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +84,42 @@
 
     @Override
     public int getItemCount() {
-        return historyDataList != null ? historyDataList.size() : 0;
+        List<HistoryData> visibleItems = getVisibleItems();
+        return visibleItems != null ? visibleItems.size() : 0;
+    }
+
+    /**
+     * Limits the rows to requests whose status equals the given value, ignoring case, for example
+     * "Pending" or "Rejected". Passing null or a blank string shows every request again. The
+     * matching rows are taken from the list as it is now, so call this again after changing that
+     * list while a filter is set.
+     */
+    public void setStatusFilter(String status) {
+        filteredList.clear();
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+            if (historyDataList != null) {
+                for (HistoryData historyData : historyDataList) {
+                    if (historyData != null && statusFilter.equalsIgnoreCase(historyData.getStatus())) {
+                        filteredList.add(historyData);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are limited to, or null when every request is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private List<HistoryData> getVisibleItems() {
+        return statusFilter == null ? historyDataList : filteredList;
     }
 
     /**
